When a row's visibility changes, the list can be told only the visibility the row has now. On platforms whose child visibility callback takes both an old and a new value, that single value is sent for both, so a row going from gone to visible is reported as visible to visible and the actual change is lost. Callers that know the earlier visibility should be able to supply it and have it reach the callback wherever the platform accepts it. Existing calls that give one visibility must keep behaving exactly as they do today.

The list reaches ViewGroup's onChildVisibilityChanged through a reflected Method. Two NetworkUtils flags decide whether that handle is the form with two int parameters after the View or the form with one. notifyChildVisibilityChanged takes a child and a single visibility. In the three-argument branch it passes that one value twice, and the comment there says so openly. The cause is the signature: a method that receives one int has nothing truthful to put in the old visibility's slot.

On the platform, the two ints of the longer form are the old visibility followed by the new one. With View.VISIBLE as 0, View.INVISIBLE as 4 and View.GONE as 8, a row that goes from gone to visible should arrive as 8 then 0. Today a caller passes 0 and the callback gets 0 and 0. The opposite change, visible to gone, arrives as 8 and 8 instead of 0 and 8. The platform probably uses the old value to decide whether showing a child also alters the layout, which a layout transition would care about, so a row that was gone can look like one that already had its space.

The remedy is an overload of notifyChildVisibilityChanged that takes the old and the new visibility, in the same order as the platform's own parameters. The name stays the same because the operation is the same; the caller just knows more. The existing method delegates to it with its one value in both positions. That keeps the reflective call, the flag checks and the catch in a single place, and a later correction cannot reach one entry point and miss the other.

I considered having the list work out the old visibility itself, for instance by reading child.getVisibility() inside the method. That is unreliable, because nothing in the method says whether it is called before or after the child is updated. Read afterwards, it would give the new value again, and it would also alter what present callers get. Remembering visibilities per child would be worse in a list that recycles its rows. Only the caller knows what the row was before, so the caller should say it.

Present calls have to come out identical. A call with a child and 8 goes through the overload as old 8 and new 8. The three-argument branch invokes with 8 and 8, and the two-argument branch invokes with 8, which is what each does now. The order of the flag checks does not move, and an exception thrown by the invocation is still caught in the same block.

The shorter platform form needs a decision. It has one int and no room for the earlier state, so a call with old 8 and new 0 sends just 0 there. That is the value the existing method would send for a row that is now visible, and it is the only sensible reading of a single visibility. I don't want to reject the call or log on every use, since the caller has done nothing wrong and shouldn't need to know which form is in use. The loss is stated in the Javadoc and beside the invocation instead.

Some of the descriptive text needs to follow. The header comment should mention that the earlier visibility can be given and that the two-argument form drops it. The note on the handle speaks of one method that only logs when the handle is null, and that will hold for both overloads. Where the three-argument form is looked up, a short comment on what its ints mean is worth having, because int.class twice says nothing about order and swapping the two would still compile.

A test should pin down the argument order above all, since the compiler cannot catch a swap. With the three-argument form active, a call with View.GONE and View.VISIBLE should deliver 8 then 0, and the single-value call with View.VISIBLE should still deliver 0 and 0. With the two-argument form, the first call should deliver 0 alone. Intercepting the platform callback probably needs a device or a framework that emulates the platform classes, and how the flags can be set for such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Looks up ViewGroup's onChildVisibilityChanged by reflection once, at class load, in either its
  * three-argument or its two-argument form, as chosen by two NetworkUtils flags. Callers then
- * trigger it on this list through notifyChildVisibilityChanged. The same flags, checked in the
- * same order, pick the argument list at call time. Failures during lookup or invocation are
- * logged, not thrown.
+ * trigger it on this list through notifyChildVisibilityChanged, with or without the visibility
+ * the child had before. The same flags, checked in the same order, pick the argument list at call
+ * time; the two-argument form has no place for the earlier visibility and gets only the new one.
+ * Failures during lookup or invocation are logged, not thrown.
  */
 package com.samsung.radio.view.widget;
 
@@ -24,14 +25,15 @@
 public class ScrollableDragAndDropListView extends ListView {
 
     /**
-     * Null when neither flag is set or the lookup failed; notifyChildVisibilityChanged then only
-     * logs.
+     * Null when neither flag is set or the lookup failed; both notifyChildVisibilityChanged
+     * overloads then only log.
      */
     private static Method childVisibilityChangedMethod = null;
 
     static {
         try {
             if (NetworkUtils.hasThreeArgChildVisibility) {
+                // The int parameters are the old visibility followed by the new one.
                 childVisibilityChangedMethod =
                     ViewGroup.class.getDeclaredMethod("onChildVisibilityChanged", View.class, int.class, int.class);
             } else if (NetworkUtils.hasTwoArgChildVisibility) {
@@ -56,14 +58,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Reports a child's visibility when its earlier visibility is not known. A platform callback
+     * that takes an old and a new visibility gets the given value for both.
+     *
+     * @param child the child whose visibility is reported
+     * @param visibility the visibility to report
+     */
     public void notifyChildVisibilityChanged(View child, int visibility) {
+        notifyChildVisibilityChanged(child, visibility, visibility);
+    }
+
+    /**
+     * Reports that a child went from one visibility to another. The old visibility reaches the
+     * platform callback only where the callback has a parameter for it.
+     *
+     * @param child the child whose visibility changed
+     * @param oldVisibility the visibility the child had before the change
+     * @param newVisibility the visibility the child has after the change
+     */
+    public void notifyChildVisibilityChanged(View child, int oldVisibility, int newVisibility) {
         if (childVisibilityChangedMethod != null) {
             try {
                 if (NetworkUtils.hasThreeArgChildVisibility) {
-                    // The single visibility value is passed for both int parameters.
-                    childVisibilityChangedMethod.invoke(this, child, visibility, visibility);
+                    childVisibilityChangedMethod.invoke(this, child, oldVisibility, newVisibility);
                 } else if (NetworkUtils.hasTwoArgChildVisibility) {
-                    childVisibilityChangedMethod.invoke(this, child, visibility);
+                    // This form has no parameter for the old visibility, so it is left out.
+                    childVisibilityChangedMethod.invoke(this, child, newVisibility);
                 }
             } catch (Exception e) {
                 // Any reflection failure, such as an access or invocation error, is logged and
